When a notification subscription's hysteresis settings fail to decode, the error is only whatever the wire format reports. Nothing from NotifySettings says which element was being read, and an unexpected element index gives a bare number without the structure it belongs to. Make these errors name the structure, plus the element's wire name and index where one was being decoded. They should still be SerializationExceptions, carrying the existing message for a failed element and the original exception as cause, even where a more specific subtype surfaces today. Successful decoding and other failures must stay unchanged.

The deserialize function reads thirteen elements, and each read is a direct call on the CompositeDecoder. If one of those calls throws, the exception leaves deserialize exactly as the format created it. The serializer knows at that moment which index it asked for, and its descriptor knows the element's wire name, but neither fact reaches the message. Whoever reads the error therefore depends entirely on how much context the particular format adds by itself.

That matters here because the elements look so alike. Element 0 is a list of FilterItem, element 1 is a Boolean, and the other eleven are all read with Int.serializer(). A complaint about a malformed integer could come from any of those eleven, and names such as minDeviationInterval and minNegativeDeviationInterval are easy to confuse. Some formats include a path in their messages, but a custom serializer should not rely on that.

The second weak spot is the else branch of the index loop. It throws UnknownFieldException with only the index, so the error says nothing about the structure being decoded. NotifySettings is the type of the nullable hysteresis property of the subscription request, so it is probably decoded as part of something larger. In that setting a bare index is hard to attribute, because every nested structure numbers its own elements from zero.

I want one place that turns a failure into a useful message, so I put the try and catch in a small inline function, decodingElement, which takes the index and the decoding work as a lambda. It catches SerializationException and throws a new one. The new message contains descriptor.getElementName(index), the index itself, descriptor.serialName and the message of the caught exception. The caught exception is also passed on as the cause, so its stack trace and type remain available.

Twelve of the thirteen elements go through decodeNullableSerializableElement, so a second helper, decodeNullable, wraps that call in decodingElement. It takes the index, the serializer and the previous value. The descriptor argument no longer has to be repeated at each of these call sites, and each index is written once and used both for decoding and for the error. Element 0 is the only non-nullable read, so it calls decodingElement directly around decodeSerializableElement.

An obvious alternative is a single try around the whole body of deserialize, with a local variable that remembers the current index. I decide against it because that variable would have to be updated before every read in the sequential branch, and a forgotten update would blame the wrong element. It would also have to be reset around decodeElementIndex and endStructure, whose failures belong to no element. A wrapper around each read cannot get out of step in that way.

The name in the message should be the wire name, not the Kotlin property name. The person who investigates a decoding error usually has the payload in hand and searches it for the key. The two differ for element 0, which is himFltrL on the wire and filters in the class. Asking the descriptor for the name also means that there is no second list of names to maintain.

As an example, take input whose himFltrL value cannot be read as a list, and suppose that the format throws a SerializationException with the message "bad list". Today the caller receives exactly that exception, with the message "bad list" and no hint from this serializer. With the helper, the message starts with "Failed to decode element 'himFltrL' (index 0) of", continues with the serial name, and ends with ": bad list". The exception saying "bad list" is then the cause.

The other example is a decoder that returns 13 from decodeElementIndex. The value is not DECODE_DONE and matches none of the branches 0 to 12, so today the else branch throws UnknownFieldException(13). In the new version the same branch throws a SerializationException whose message starts with "Unexpected element index 13 while decoding" and ends with the serial name. UnknownFieldException(13) is still created, but as the cause, so this failure has the same form as the others.

The exception type needs some care. Code that catches SerializationException keeps working, because the wrapper is one. Code that catches a more specific subclass, for example the library's exception for a missing field inside a FilterItem, no longer matches directly and has to look at the cause. I accept this because I cannot rebuild every format's own subclass with a new message. Whether any caller relies on such a subclass still has to be checked.

I catch only SerializationException and nothing broader. That is the type which the library uses for malformed input, and the message about a failed element fits it. An I/O problem in the underlying stream or a programming error inside a nested serializer is a different kind of failure, and wrapping it would disguise it as bad data. Exceptions of other types therefore pass through decodingElement untouched, just as they pass through the direct calls today.

Failures in decodeElementIndex also stay as they are. That call probably is where a strict format rejects a key that it does not know, and there is no valid index at that point from which a name could be looked up. Successful decoding does not change either. The sequential branch still passes null as the previous value, the loop still passes the current local, and every bit in seen is set after its read as before. An explicit null is a successful decode, so it never reaches the catch.

Several comments have to follow the behaviour. The comment above decodeElementIndex says that an index outside 0 to 12 throws UnknownFieldException, which becomes true only of the cause. The file header and the comment above deserialize should also mention what a failed element looks like to the caller, since that is now part of this serializer's job. The only new import is SerializationException, and UnknownFieldException stays in use.

A test should pin down both decoding paths, because each has its own call sites. A small fake decoder that throws at a chosen index can run once with decodeSequentially returning true and once with it returning false, and check for all thirteen indices that the message holds the matching wire name and that the cause is the thrown instance. One more case should return index 13 and check the structure name and the cause. A case with an exception that is not a SerializationException should show that it arrives unwrapped.

@@ -5,7 +5,8 @@
  * serializer list, the encoder branches and the decoder's bitmask, so all four must change in
  * step. Encoding writes an element only when it differs from its default or the format asks for
  * defaults. Decoding records each arriving element in a bitmask, then builds a default instance
- * and overwrites every property.
+ * and overwrites every property. When an element cannot be decoded, the exception names that
+ * element and the structure, and the format's own exception becomes its cause.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package talnolor
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -247,8 +249,35 @@
             }
         }
 
+        // Runs the decoding of one element and adds context when it fails. The message gives the
+        // wire name, so element 0 is reported as himFltrL rather than filters. The exception of
+        // the format stays available as the cause. Exceptions of other types pass through.
+        private inline fun <T> decodingElement(index: Int, decode: () -> T): T {
+            try {
+                return decode()
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Failed to decode element '${descriptor.getElementName(index)}' (index $index) " +
+                        "of ${descriptor.serialName}: ${e.message}",
+                    e
+                )
+            }
+        }
+
+        // Decodes one of the nullable elements 1 to 12 with the error context added above.
+        private fun <T : Any> CompositeDecoder.decodeNullable(
+            index: Int,
+            serializer: KSerializer<T>,
+            previous: T?
+        ): T? {
+            return decodingElement(index) {
+                decodeNullableSerializableElement(descriptor, index, serializer, previous)
+            }
+        }
+
         // Reads elements into locals and tracks which ones arrived in seen. The result is built
         // only after endStructure, so a failure partway through never yields a half-filled object.
+        // Every element is read through decodingElement, so such a failure names its element.
         override fun deserialize(decoder: Decoder): NotifySettings {
             return with(decoder.beginStructure(descriptor)) {
                 // Bit i is set when element i has been decoded, and bits 0x1 through 0x1000 cover
@@ -275,31 +304,31 @@
                 // without index calls. All thirteen elements are therefore read straight through,
                 // with null as the previous value, and each bit is set unconditionally.
                 if (decodeSequentially()) {
-                    filters = decodeSerializableElement(descriptor, 0, filtersSerializer, null)
+                    filters = decodingElement(0) { decodeSerializableElement(descriptor, 0, filtersSerializer, null) }
                     seen = 0x00000001
-                    blockEarliness = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+                    blockEarliness = decodeNullable(1, Boolean.serializer(), null)
                     seen = seen or 0x00000002
-                    longTermNotificationInterval = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+                    longTermNotificationInterval = decodeNullable(2, Int.serializer(), null)
                     seen = seen or 0x00000004
-                    longTermNotificationStart = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+                    longTermNotificationStart = decodeNullable(3, Int.serializer(), null)
                     seen = seen or 0x00000008
-                    maxWaittimeForLastSections = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+                    maxWaittimeForLastSections = decodeNullable(4, Int.serializer(), null)
                     seen = seen or 0x00000010
-                    minChangeTimeBuffer = decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
+                    minChangeTimeBuffer = decodeNullable(5, Int.serializer(), null)
                     seen = seen or 0x00000020
-                    minDeviationFollowing = decodeNullableSerializableElement(descriptor, 6, Int.serializer(), null)
+                    minDeviationFollowing = decodeNullable(6, Int.serializer(), null)
                     seen = seen or 0x00000040
-                    minDeviationInterval = decodeNullableSerializableElement(descriptor, 7, Int.serializer(), null)
+                    minDeviationInterval = decodeNullable(7, Int.serializer(), null)
                     seen = seen or 0x00000080
-                    minNegativeDeviationFollowing = decodeNullableSerializableElement(descriptor, 8, Int.serializer(), null)
+                    minNegativeDeviationFollowing = decodeNullable(8, Int.serializer(), null)
                     seen = seen or 0x00000100
-                    minNegativeDeviationInterval = decodeNullableSerializableElement(descriptor, 9, Int.serializer(), null)
+                    minNegativeDeviationInterval = decodeNullable(9, Int.serializer(), null)
                     seen = seen or 0x00000200
-                    notificationStart = decodeNullableSerializableElement(descriptor, 10, Int.serializer(), null)
+                    notificationStart = decodeNullable(10, Int.serializer(), null)
                     seen = seen or 0x00000400
-                    notifyArrivalPreviewTime = decodeNullableSerializableElement(descriptor, 11, Int.serializer(), null)
+                    notifyArrivalPreviewTime = decodeNullable(11, Int.serializer(), null)
                     seen = seen or 0x00000800
-                    notifyDepartureWithoutRT = decodeNullableSerializableElement(descriptor, 12, Int.serializer(), null)
+                    notifyDepartureWithoutRT = decodeNullable(12, Int.serializer(), null)
                     // seen is now 0x1FFF, with all thirteen bits set, so the construction below
                     // keeps every decoded value.
                     seen = seen or 0x00001000
@@ -308,8 +337,9 @@
                     // asks for the next index until it gets DECODE_DONE.
                     while (true) {
                         // Returns the next element's index, or DECODE_DONE at the end of the
-                        // structure. An index outside 0 to 12 reaches the else branch and throws
-                        // UnknownFieldException.
+                        // structure. An index outside 0 to 12 reaches the else branch, which throws
+                        // a SerializationException that names the structure and has
+                        // UnknownFieldException as its cause.
                         val index = decodeElementIndex(descriptor)
                         if (index == CompositeDecoder.DECODE_DONE) break
                         // Each branch passes the current local as the previous value, so a format
@@ -317,63 +347,63 @@
                         // keeps the last occurrence.
                         when (index) {
                             0 -> {
-                                filters = decodeSerializableElement(descriptor, 0, filtersSerializer, filters)
+                                filters = decodingElement(0) { decodeSerializableElement(descriptor, 0, filtersSerializer, filters) }
                                 seen = seen or 0x00000001
                             }
                             // Setting a bit twice is harmless, so a repeated element changes only
                             // the stored value, not the bitmask.
                             1 -> {
-                                blockEarliness = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), blockEarliness)
+                                blockEarliness = decodeNullable(1, Boolean.serializer(), blockEarliness)
                                 seen = seen or 0x00000002
                             }
                             2 -> {
-                                longTermNotificationInterval = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), longTermNotificationInterval)
+                                longTermNotificationInterval = decodeNullable(2, Int.serializer(), longTermNotificationInterval)
                                 seen = seen or 0x00000004
                             }
                             3 -> {
-                                longTermNotificationStart = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), longTermNotificationStart)
+                                longTermNotificationStart = decodeNullable(3, Int.serializer(), longTermNotificationStart)
                                 seen = seen or 0x00000008
                             }
                             4 -> {
-                                maxWaittimeForLastSections = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), maxWaittimeForLastSections)
+                                maxWaittimeForLastSections = decodeNullable(4, Int.serializer(), maxWaittimeForLastSections)
                                 seen = seen or 0x00000010
                             }
                             5 -> {
-                                minChangeTimeBuffer = decodeNullableSerializableElement(descriptor, 5, Int.serializer(), minChangeTimeBuffer)
+                                minChangeTimeBuffer = decodeNullable(5, Int.serializer(), minChangeTimeBuffer)
                                 seen = seen or 0x00000020
                             }
                             6 -> {
-                                minDeviationFollowing = decodeNullableSerializableElement(descriptor, 6, Int.serializer(), minDeviationFollowing)
+                                minDeviationFollowing = decodeNullable(6, Int.serializer(), minDeviationFollowing)
                                 seen = seen or 0x00000040
                             }
                             7 -> {
-                                minDeviationInterval = decodeNullableSerializableElement(descriptor, 7, Int.serializer(), minDeviationInterval)
+                                minDeviationInterval = decodeNullable(7, Int.serializer(), minDeviationInterval)
                                 seen = seen or 0x00000080
                             }
                             8 -> {
-                                minNegativeDeviationFollowing = decodeNullableSerializableElement(descriptor, 8, Int.serializer(), minNegativeDeviationFollowing)
+                                minNegativeDeviationFollowing = decodeNullable(8, Int.serializer(), minNegativeDeviationFollowing)
                                 seen = seen or 0x00000100
                             }
                             9 -> {
-                                minNegativeDeviationInterval = decodeNullableSerializableElement(descriptor, 9, Int.serializer(), minNegativeDeviationInterval)
+                                minNegativeDeviationInterval = decodeNullable(9, Int.serializer(), minNegativeDeviationInterval)
                                 seen = seen or 0x00000200
                             }
                             10 -> {
-                                notificationStart =
-                                    decodeNullableSerializableElement(descriptor, 10, Int.serializer(), notificationStart)
+                                notificationStart = decodeNullable(10, Int.serializer(), notificationStart)
                                 seen = seen or 0x00000400
                             }
                             11 -> {
-                                notifyArrivalPreviewTime =
-                                    decodeNullableSerializableElement(descriptor, 11, Int.serializer(), notifyArrivalPreviewTime)
+                                notifyArrivalPreviewTime = decodeNullable(11, Int.serializer(), notifyArrivalPreviewTime)
                                 seen = seen or 0x00000800
                             }
                             12 -> {
-                                notifyDepartureWithoutRT =
-                                    decodeNullableSerializableElement(descriptor, 12, Int.serializer(), notifyDepartureWithoutRT)
+                                notifyDepartureWithoutRT = decodeNullable(12, Int.serializer(), notifyDepartureWithoutRT)
                                 seen = seen or 0x00001000
                             }
-                            else -> throw UnknownFieldException(index)
+                            else -> throw SerializationException(
+                                "Unexpected element index $index while decoding ${descriptor.serialName}",
+                                UnknownFieldException(index)
+                            )
                         }
                     }
                 }
